Downloading locations from multi-select can report success when nothing is downloaded. Video locations in a selection are left out on purpose. But if the selection holds only video locations, or is empty, the command still returns SCHEDULED and the user sees the "download started" toast, then waits for files that never arrive.

SCHEDULED, and the toast with it, should mean that at least one location was really requested. Otherwise the command should return FAILED with no toast. Mixed selections should still request their non-video locations, and downloading a single location by position should keep working for any type.

The multi-select path decides its result before it knows anything about the selection. startDownloadMultipleLocations begins with res set to SCHEDULED, and the only thing that lowers it to FAILED is a null cursor. Everything that happens between those two points, including the sorting of rows into images and videos, has no influence on what the method returns.

That sorting is where the claim goes wrong. Each selected row is read as a LocationEntity, and its location name goes into SelectedVideos when the MIME type starts with "video", otherwise into SelectedImages. Only SelectedImages is handed to DownloadHelper.downloadLocation, and only when it is not empty. The branch for SelectedVideos holds nothing but a comment saying video locations are not downloaded. So a selection can pass through the whole method without causing a single request and still come out as SCHEDULED.

The result matters because the toast hangs on it: execute shows the started message for SCHEDULED and stays quiet otherwise. Both places in the program that create this command call execute on it straight away and do nothing with the returned value, so the toast is the only feedback the user gets from it. A false one is worse than silence here.

Take two selected rows named "Lisbon" and "Porto", both with type "video/mp4". Today SelectedVideos ends up with both names, SelectedImages stays empty, downloadLocation is never called, and the method returns SCHEDULED. With the result tied to the request, no names are collected, nothing is requested, and the method returns FAILED, so no toast appears.

Now make "Lisbon" an "image/jpeg" row and leave "Porto" as video. Today the request carries just "Lisbon" and the result is SCHEDULED. That is still right: one location really has been asked for, and the new flow gives the same list and the same result. I am not trying to report the skipped part of a mixed selection; that would need new wording for the user, and the false success is the actual fault.

The smallest repair would be to set res to FAILED in an else branch next to the SelectedImages check. It would work, but it keeps the arrangement that allowed the mistake: an optimistic starting value, corrected in scattered spots. I prefer to start from FAILED in both paths and let only the act of requesting produce SCHEDULED. Then any future reason for skipping a row gives the correct result without anyone having to remember it.

For that I want one small method, requestLocations, that takes the collected names, returns FAILED for an empty list, and otherwise looks up the servers, calls downloadLocation and returns SCHEDULED. The multi-select and single paths both carry their own copy of the server lookup and the download call today, so the method also replaces that duplication. Keeping the request and its result in the same few lines is the whole point of the design.

The SelectedVideos list can go, since nothing reads it beyond the empty branch. In its place the loop simply passes over rows that a small isVideoLocation check recognises. That check has to keep the present rule exactly: a null MIME type counts as an image and is requested, and the comparison is a case-sensitive startsWith on "video". Tightening either would change which locations are downloaded, which is not what is wanted.

The single path needs more care, because it follows a different rule. It applies no MIME filter at all, so a position holding a video location is requested today. I keep it that way: it reads the row, puts the name in a one-element list and passes it to the same request method. Applying the filter there as well would look tidy, but it would take away a download that works now. The comment explaining the lack of a filter therefore stays.

A related detail is the null name. On the single path Arrays.asList(id) makes a one-element list even when id is null, so a null entry is sent. Adding the name to a fresh ArrayList gives the same list, and since it has one element it is not empty, so the result remains SCHEDULED. Whether downloadLocation tolerates such an entry is a separate question that I leave alone, and the comment keeps pointing at it.

An empty selection deserves a mention. With zero selected positions the loop body never runs, and today the method still answers SCHEDULED. Under the new rule it gives FAILED, by the same route as the all-video case. The interface probably prevents starting a download with nothing selected, but the command should not depend on that to be truthful.

One ordering difference follows. MotoConnectUtils.getServerList is called today before the cursor is even checked; afterwards it is called only once there is a name to request. It is probably a plain lookup, so skipping it when nothing is going to be requested should be harmless, though that is worth confirming in the helper. The title refresh after a multi-select download still runs on either outcome, since it follows the cursor block and does not look at the result.

Both paths also declare a local variable called LocationEntity, which hides the class of that name and forces the fully qualified call to obtain, with a comment to excuse it. As both need to read and log a row, I move that into a readLocation method with a variable named entity. The shadowing disappears, the excuse goes with it, and the verbose log message stays the same. The header comment and the one at the top of execute need updating too, so that they state when FAILED is returned.

Tests should pin the result together with the request. All-video and empty selections should give FAILED with no call to downloadLocation and no toast. A mixed selection should give SCHEDULED with only the non-video names, in selection order, and a row with a null type should be among them. On the single path, a video row should still be requested and give SCHEDULED, while a null cursor should give FAILED on both paths.

@@ -2,7 +2,9 @@
  * Queues location downloads, each identified by location name, chosen by multi-select or by a
  * single position. Rows are read as LocationEntity from a RemoteLocationCursor, and their names go
  * to DownloadHelper.downloadLocation together with the known server IDs. Unlike the item command,
- * no server-availability check is made. execute shows a toast only for SCHEDULED.
+ * no server-availability check is made. execute returns SCHEDULED, and shows a toast, only when at
+ * least one location name was handed to DownloadHelper. Video locations in a multi-selection are
+ * skipped.
  */
 package com.motorola.connectedgallery.command;
 
@@ -43,7 +45,8 @@
 
     @Override
     public Result execute(Activity activity) {
-        // Returns FAILED without a toast when constructed with neither a selection nor a position.
+        // Returns FAILED without a toast when constructed with neither a selection nor a position,
+        // when there is no cursor, and when a selection holds no location that can be requested.
         Result res = Result.FAILED;
         if(mMultiSelectInterface != null) {
             res = startDownloadMultipleLocations(activity);
@@ -59,6 +62,19 @@
         return res;
     }
 
+    // Hands the names to DownloadHelper together with the known server IDs. Both paths take their
+    // result from here, so SCHEDULED always means that at least one location was requested.
+    private Result requestLocations(Activity activity, ArrayList<String> locationNames) {
+        if(locationNames.isEmpty()) {
+            return Result.FAILED;
+        }
+
+        ArrayList<String> serverIds =
+                new ArrayList<String>(Arrays.asList(MotoConnectUtils.getServerList(activity)));
+        DownloadHelper.downloadLocation(activity, locationNames, serverIds);
+        return Result.SCHEDULED;
+    }
+
     private Result startDownloadSingleLocation(Activity activity) {
         Result res = startDownloadLocation(activity, mDownloadPosition);
         mMultiSelectInterface = null;
@@ -69,48 +85,26 @@
 
     private Result startDownloadMultipleLocations(Activity activity) {
 
-        Result res = Result.SCHEDULED;
+        Result res = Result.FAILED;
         MultiSelectUIState.SelectionObject selectionObj = mMultiSelectInterface.getSelection();
         Logger.d(TAG, "Downloading positions = ", selectionObj.getSelectedItemsPos());
         // The cast requires a RemoteLocationCursor; a null cursor makes this path FAILED.
         RemoteLocationCursor cursor = (RemoteLocationCursor)mCursorDataInterface.getCurrentCursor();
-        ArrayList<String> SelectedImages = new ArrayList<String>();
-        ArrayList<String> SelectedVideos = new ArrayList<String>();
-
-        String[] mKnownSyncIds;
-        mKnownSyncIds = MotoConnectUtils.getServerList(activity);
-        ArrayList<String> serverIds = new ArrayList(Arrays.asList(mKnownSyncIds));
+        ArrayList<String> locationNames = new ArrayList<String>();
 
         if(cursor != null) {
             for(int i=0;i<selectionObj.getSelectedItemsPos().size(); i++) {
                 int selectedPosition = selectionObj.getSelectedItemsPos().keyAt(i);
-                // The local variable shadows the LocationEntity class name, hence the fully
-                // qualified call to obtain.
-                LocationEntity LocationEntity = com.motorola.connectedgallery.model.LocationEntity.obtain(cursor, selectedPosition);
-                Logger.v(TAG, "Entity looks like", LocationEntity);
-                String mineType = LocationEntity.getMimeType();
-                // The location name, not a primary key, is what the download request carries.
-                String id = LocationEntity.getLocationName();
-                // Rows whose MIME type starts with "video" are collected separately; a null type
-                // counts as an image.
-                if(mineType != null && mineType.startsWith("video") ) {
-                    SelectedVideos.add(id);
-                }
-                else {
-                    SelectedImages.add(id);
+                LocationEntity entity = readLocation(cursor, selectedPosition);
+                // Video locations are not downloaded from a selection, so they do not count
+                // towards the result either.
+                if(!isVideoLocation(entity)) {
+                    // The location name, not a primary key, is what the download request carries.
+                    locationNames.add(entity.getLocationName());
                 }
             }
-            // Only the image names reach downloadLocation; a selection made up only of video
-            // locations still returns SCHEDULED and shows the started toast.
-            if(SelectedVideos.size() > 0) {
-                // Video locations are not downloaded.
-            }
-            if(SelectedImages.size() > 0) {
-                DownloadHelper.downloadLocation(activity, SelectedImages, serverIds);
-            }
-        }
-        else {
-            res = Result.FAILED;
+            // Stays FAILED when the selection is empty or made up only of video locations.
+            res = requestLocations(activity, locationNames);
         }
 
         ((MediaExplorerActivity)activity).updateTitleCount();
@@ -122,30 +116,30 @@
         return res;
     }
 
+    private LocationEntity readLocation(RemoteLocationCursor cursor, int position) {
+        LocationEntity entity = LocationEntity.obtain(cursor, position);
+        Logger.v(TAG, "Entity looks like", entity);
+        return entity;
+    }
+
+    // A null MIME type counts as an image.
+    private boolean isVideoLocation(LocationEntity entity) {
+        String mimeType = entity.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
     private Result startDownloadLocation(Activity activity, int position) {
 
-        Result res = Result.SCHEDULED;
-        String id = null;
+        Result res = Result.FAILED;
         RemoteLocationCursor cursor = (RemoteLocationCursor)mCursorDataInterface.getCurrentCursor();
-
-        String[] mKnownSyncIds;
-        mKnownSyncIds = MotoConnectUtils.getServerList(activity);
-        ArrayList<String> serverIds = new ArrayList(Arrays.asList(mKnownSyncIds));
 
         // No MIME-type filter applies on the single path, so the location at any position is
         // requested.
         if(cursor != null) {
-            LocationEntity LocationEntity = com.motorola.connectedgallery.model.LocationEntity.obtain(cursor, position);
-            Logger.v(TAG, "Entity looks like", LocationEntity);
-            id = LocationEntity.getLocationName();
-            // Arrays.asList(id) gives a one-element list; a null name would be sent as a null
-            // entry.
-            ArrayList<String> selectedItemList = new ArrayList<String>(Arrays.asList(id));
-            DownloadHelper.downloadLocation(activity, selectedItemList , serverIds);
-            res = Result.SCHEDULED;
-        }
-        else {
-            res = Result.FAILED;
+            ArrayList<String> locationNames = new ArrayList<String>();
+            // A null name would be sent as a null entry.
+            locationNames.add(readLocation(cursor, position).getLocationName());
+            res = requestLocations(activity, locationNames);
         }
 
         return res;
